Every wallet message row shows a signed amount, even when the message carries no money at all. A zero amount is treated as positive and shown as "+0.0", which reads like a real credit on notices that have nothing to do with a payment. Screens using the message list should be able to choose to leave the amount blank on such rows, while the default stays exactly as it is today. Rows that are recycled while scrolling must never show a stale amount or stay hidden after the choice changes.

In getView the adapter divides the extras amount by 100.0 and prints it with a sign. A negative value is printed as is, and anything else gets a "+" in front. The existing comment is explicit that 0 counts as positive and shows "+0.0". That is consistent arithmetic, but a message list is not a bill list. Notices that carry no money still get an amount column, and "+0.0" looks like income of nothing. There is no way for the screen that owns the adapter to say it would rather not see that.

I want to keep the current output as the default, because the message fragment builds the adapter with only a context and calls setData with null or with its accumulated items. It should look identical unless it asks for something else. The new behaviour is therefore an opt-in switch on the adapter, a boolean that defaults to true, plus a setter and a getter. When the switch is off and the amount is zero, the money view is left empty and invisible.

I considered folding the choice into the constructor, but the fragment already constructs the adapter with one argument. A second constructor would be one more thing to keep in step, and it would not allow the choice to change later. A setter that refreshes the list fits the way setData and addData already work: change the state, then call notifyDataSetChanged. The setter returns early when the value does not change, so toggling it to the same value does not redraw every row for nothing.

For hiding I use View.INVISIBLE rather than View.GONE. I do not know how the item layout arranges the four text views. Making the amount view invisible keeps the space it occupies, so the title, time and content stay where they are whichever choice is made. GONE could collapse the space and shift neighbours depending on the layout, and that would be a surprise nobody asked for.

Recycling is the real trap. Rows reuse their ViewHolder through the convertView tag, so a row hidden for a zero amount can come back for a message that does have money. If only the hidden branch touched visibility, that later row would keep showing nothing. Both branches therefore set visibility every time: VISIBLE when an amount is shown, INVISIBLE when it is suppressed. The hidden branch also clears the text, so a stale number never shows if something else makes the view visible again.

The sign formatting moves into a small private static helper, formatAmount, that takes the already divided amount. The rule is unchanged: negative values are printed through string concatenation, and everything else gets "+". The helper keeps getView readable now that it has a branch around the formatting. It also gives the examples from the old inline comment a natural home in the helper's doc comment, so the comment stays true. The class header comment gets a sentence about zero amounts, because it describes every row as showing a signed amount, which is no longer always so.

The zero test is amount == 0 on the double. The amount is probably stored as integral cents, so the division gives exactly 0.0 for zero. Even a negative zero compares equal to 0, so there is no case where a zero amount slips through as "-0.0" under the hidden setting. Small non-zero amounts are not affected: 1 cent becomes 0.01, which is not equal to 0, and is shown as "+0.01" exactly as today.

Two examples. With the default, an extras amount of 0 gives 0.0 and the row shows "+0.0" and stays visible, the same as the present lines. An amount of -300 gives -3.0 and shows "-3.0" under both the old and the new code. With the switch set to false, the amount 0 now leaves the money view with empty text and INVISIBLE. The -300 row still shows "-3.0" and is explicitly made VISIBLE, even if its recycled view was hidden a moment ago.

Nothing else in the adapter changes. getCount, getItem, setData and addData keep their behaviour, and the parsing of createDate and the bindings of title and content are untouched. The fragment's calls compile and behave as before, because it never touches the new setter. No stored data or server format is involved, since this only concerns display.

A test should pin down a few things. With the default, a zero amount renders "+0.0" and is visible. With the switch off, a zero amount renders empty and invisible while a negative and a positive amount still render "-3.0" and "+12.5" and are visible. A single convertView reused first for a zero row and then for a non-zero row ends up visible with the right text. Setting the switch to its current value should not trigger a refresh, and changing it should.

@@ -3,6 +3,8 @@
  * storage. getCount and getItem read only datas, and setData or addData replace or extend it and
  * then refresh the list. Each row shows the title, the formatted creation time, the content and a
  * signed amount, and its views are cached in a ViewHolder tag so recycled rows can reuse them.
+ * By default a zero amount is shown as "+0.0"; setShowZeroAmount(false) leaves the amount blank
+ * on such rows instead, for messages that carry no money.
  */
 package com.quanozo.gsgpay.ui.user.message;
 
@@ -29,6 +31,10 @@
     private ArrayList<MessageListInfo> datas;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Whether rows whose amount is zero still show it. True keeps the "+0.0" display.
+     */
+    private boolean showZeroAmount = true;
 
     public MessageListAdapter(Context context) {
         super(context, R.layout.fa_message_list_item);
@@ -56,6 +62,24 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Chooses whether rows whose amount is zero still show it. The default, true, keeps showing
+     * "+0.0"; false leaves the amount empty and invisible on those rows, while the space it takes
+     * in the row stays, so the title, time and content keep their positions. The list refreshes
+     * only when the choice actually changes.
+     */
+    public void setShowZeroAmount(boolean showZeroAmount) {
+        if (this.showZeroAmount == showZeroAmount) {
+            return;
+        }
+        this.showZeroAmount = showZeroAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowZeroAmount() {
+        return showZeroAmount;
+    }
 
     @Override
     public int getCount() {
@@ -85,14 +109,28 @@
         holder.messageTarget.setText(model.getContent());
         // The amount is in cents, signed like the bill list: spending is negative.
         double amount = model.getExtras().getAmount() / 100.0;
-        // For example, 1250 becomes 12.5 and shows "+12.5", -300 shows "-3.0", and 0 counts as
-        // positive and shows "+0.0".
-        if (amount < 0) {
-            holder.messageMoney.setText(amount + "");
+        if (amount == 0 && !showZeroAmount) {
+            // Cleared as well as hidden, so a recycled row never shows the previous row's amount
+            // if it becomes visible again.
+            holder.messageMoney.setText("");
+            holder.messageMoney.setVisibility(View.INVISIBLE);
         } else {
-            holder.messageMoney.setText("+" + amount);
+            holder.messageMoney.setText(formatAmount(amount));
+            // A recycled row may have been hidden for a zero amount before.
+            holder.messageMoney.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Formats an amount already divided by 100, signed like the bill list. For example, 1250 cents
+     * becomes 12.5 and shows "+12.5", -300 shows "-3.0", and 0 counts as positive and shows "+0.0".
+     */
+    private static String formatAmount(double amount) {
+        if (amount < 0) {
+            return amount + "";
+        }
+        return "+" + amount;
     }
 
     static class ViewHolder {
